When an XSLT mapping fails to compile, the studio log is little help. A failure before saving is reported as a failure before building, and nothing says whether the stylesheet or the mapping document went wrong. When collecting XSLT parameters fails, nothing is logged, so a broken mapping looks like one without parameters.

Each of these failures should leave a warning that names the right operation, the part that failed and the basic state of the mapping, along with the cause. What gets stored, returned or thrown should stay as it is.

There are two compile hooks, one before building and one before saving, and both catch Exception and pass it to Res.studio().warn with the same text, "can't compile before building". For the save hook that is simply wrong. Someone reading the log after a bad save is sent to look at a build that may never have happened, and only the stack trace can correct the impression.

The save hook has a second gap. It runs generateXSLTData and then generateMappingData inside one try block, and the two failures leave different things behind. If the first step throws, the mapping document is never rewritten. If the second throws, the stylesheet may already be new while the mapping document is still the old one. That second case is the more confusing one to diagnose, and today both give the same line.

getXSLTParameters is the quietest of the three. It catches MappingException and returns an empty array, which is also what I would expect from a mapping that declares no parameters. The caller has no way to tell these apart, and the exception is dropped without a trace. I keep the empty array, because callers may well depend on it, and report the exception before returning.

For the save hook I track the current step in a local variable that moves on once the stylesheet is done. Splitting the work into two try blocks would also tell the steps apart, but it invites running the second step after the first has failed, and that would change what is stored. With one try block, the order and the skipping stay as they are. The build hook has one step, so it passes a fixed name and keeps its familiar opening words, which means a search for that text still finds build failures.

All three places go through one small helper, so the wording stays uniform. Besides the step, it reports whether the input and output roots exist and how long the stored stylesheet is. The roots matter because generateXSLTData writes nothing unless both are there, so a missing root explains a stylesheet that did not change. I log only the length and not the text, since a stylesheet can be large and its content would drown the message. A null or empty stylesheet is reported as empty.

The helper needs care because of where it runs. In both hooks, UndoRedoManager is switched back on after the catch block, not in a finally. If describing the mapping threw a RuntimeException from inside the catch, undo and redo would stay off and the exception would escape a hook that currently swallows it. The same broken tree that made compilation fail could plausibly trip the description too. So the description catches RuntimeException itself and falls back to saying that the state is unavailable, while the original cause is still logged.

Take a save where both roots exist, the stylesheet compiles to 2048 characters and writing the mapping document throws an XMLException. Today the log says "can't compile before building". Afterwards it says "can't compile before saving, failed step: mapping document (input root present, output root present, stored stylesheet 2048 characters)", with the same exception attached. For a parameter collection that hits a MappingException, today's result is an empty array and silence; afterwards it is an empty array and a warning that begins "can't collect XSLT parameters".

A test should pin down that a failing save names saving and the right step for each of the two failures, that a failing first step still leaves the mapping document alone, and that a MappingException in getXSLTParameters still gives a zero-length array. It is also worth checking that UndoRedoManager is on again after a failed hook. One thing remains to be checked: how often the parameters are requested. If a view asks for them on every refresh, a broken mapping will repeat its warning, which I accept here as better than hiding the failure.

@@ -59,7 +59,7 @@
         try {
             generateXSLTData();
         } catch (Exception e) {
-            Res.studio().warn("can't compile before building", e);
+            warnCompileFailure("can't compile before building", "XSLT stylesheet", e);
         }
         UndoRedoManager.getInstance().on();
     }
@@ -67,13 +67,16 @@
     @Override
     protected void doCompileBeforeSaving() {
         UndoRedoManager.getInstance().off();
+        String step = "XSLT stylesheet";
         try {
             // Both steps share one try block, so a failure while compiling the XSLT also skips the
-            // mapping document and leaves the previous one stored.
+            // mapping document and leaves the previous one stored. A failure in the second step can
+            // leave a new stylesheet next to an old mapping document, so the log names the step.
             generateXSLTData();
+            step = "mapping document";
             generateMappingData();
         } catch (Exception e) {
-            Res.studio().warn("can't compile before building", e);
+            warnCompileFailure("can't compile before saving", step, e);
         }
         UndoRedoManager.getInstance().on();
     }
@@ -82,6 +85,30 @@
         // Without both roots nothing is written, and the previously stored stylesheet stays.
         if (hasInputDataRoot() && hasOutputDataRoot()) {
             setXSLTDocument(new XSLTCompiler().generateXSLT(this));
+        }
+    }
+
+    private void warnCompileFailure(String problem, String step, Exception cause) {
+        Res.studio().warn(problem + ", failed step: " + step + " (" + describeCompileState() + ")", cause);
+    }
+
+    private String describeCompileState() {
+        // Called while the UndoRedoManager may still be off, so a failure in here must not escape
+        // and keep it from being switched on again.
+        try {
+            String stylesheet = getFastConverterInformation();
+            StringBuilder state = new StringBuilder();
+            state.append("input root ").append(hasInputDataRoot() ? "present" : "missing");
+            state.append(", output root ").append(hasOutputDataRoot() ? "present" : "missing");
+            state.append(", stored stylesheet ");
+            if (stylesheet == null || stylesheet.isEmpty()) {
+                state.append("empty");
+            } else {
+                state.append(stylesheet.length()).append(" characters");
+            }
+            return state.toString();
+        } catch (RuntimeException e) {
+            return "mapping state unavailable: " + e;
         }
     }
 
@@ -135,12 +162,14 @@
     public XSLTParameter[] getXSLTParameters() {
         try {
             // Each call uses a fresh compiler and runs the full generation so icons can register
-            // parameters. The stylesheet text is discarded, and a MappingException yields an empty
-            // array.
+            // parameters. The stylesheet text is discarded, and a MappingException is logged and
+            // yields an empty array.
             XSLTCompiler compiler = new XSLTCompiler();
             compiler.generateXSLTWithXSLTParameter(this);
             return compiler.getXSLTParameters();
         } catch (MappingException e) {
+            // The empty array alone looks like a mapping without parameters.
+            warnCompileFailure("can't collect XSLT parameters", "XSLT generation in parameter mode", e);
             return new XSLTParameter[0];
         }
     }
